The tests for the statistics report fail in confusing ways, or not at all, when their input is off. If the printed summary lacks the second period's heading, or `assertCounts` gets too few counts, the test dies with an array index error instead of a clear assertion. A label row printed twice still passes. The unreachable-database case only checks that no mail went out, not that nothing summary-like was printed.

These odd cases should give precise failure messages and be covered, so a broken report cannot slip through and a broken test is easy to spot.

Today `reportCountsOnlyCompletedTestsOfEachType` splits the printed summary on "Starting 2015-07-01" and indexes `tables[0]` and `tables[1]` straight away. If the heading is missing, `split` returns a one-element array holding the whole summary. Then `tables[1]` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about the report. If the heading appeared twice, there would be three parts. The second table would be checked against only the slice up to the stray heading, and the rest would never be looked at. So I want the test to assert exactly two parts before touching either, with a message that names the period heading.

`assertCounts` has a comment admitting its weak spot: counts needs at least as many entries as LABELS, or the loop runs past its end. There are six labels. A caller passing five counts would see the first five rows checked and then get "Index 5 out of bounds for length 5". A caller passing seven would have the seventh silently ignored. Neither is what a test helper should do. I'll assert that `counts.length` equals `LABELS.length` before the loop, so that call fails with "one count per label expected:<6> but was:<5>". The comment then has to say exactly one count per label, since "at least" would no longer be true.

The same helper checks each row with `table.contains(...)`. A table that printed the Diagnostic row twice, say from a join that doubles a type, would still pass. The test's own name says the report counts only completed tests of each type, so one row per type is part of what is being claimed. I'll count the non-overlapping occurrences of each expected row and require exactly one. That is a sharper check, not a looser one: every table that passes it would also pass the old `contains` check.

For counting I'll write a small private helper that walks `indexOf` forward by the part's length. Labels such as "Readiness" and "Readiness Adaptive" cannot collide under this check. The expected text includes the closing `</td>` right after the label, so "<td width=170>Readiness</td>" is not a substring of the adaptive row. Stepping by the part's length rather than by one keeps the count non-overlapping, though these rows could not overlap anyway.

The total check stays a plain `contains` with its existing message. The first table's "21" and the second's "27 (0.00M) " are passed exactly as before, so those assertions do not change.

The unreachable-database test sets `db.url` to an H2 file URL with IFEXISTS=TRUE and expects `IllegalStateException` and zero received messages. Its comment says the connection fails before any mail is built. The summary line is also the mail body, so it probably should not be printed either. The test does not check that. If a later change printed a half-filled summary before the connection opened, the test would still pass. To check printed output in the failing case, I need the stdout capture without the "no summary printed" AssertionError that `runSummary` throws. Worse, that error would never be reached, because main's exception escapes first.

So I'll split `runSummary`. One helper runs main with standard output redirected into a caller-supplied ByteArrayOutputStream. It keeps the existing finally block that restores the console and echoes what was caught. A second helper returns the first line starting with `<header>`, or null when there is none. `runSummary` becomes the pair of them plus the same AssertionError text it throws today, so the two other tests behave as before.

I could have wrapped the failing call in a try/catch inside the test instead. But the `assertThrows` form is already used there, and a lambda calling the capturing helper keeps it. The stream is created in the test, so it survives the throw, and `assertNull` can then inspect it. That is why the stream is a parameter rather than a return value: a returned value would be lost when main throws. `assertNull` needs a new static import next to the others. The capturing helper still sets `db.url` itself, which matches the class comment that each test sets the property before calling main.

I also considered making `runSummary` demand exactly one `<header>` line rather than taking the first. Nothing in these lines shows that main prints the summary only once, though the mail test compares the body to a single line and so suggests it does. Tightening that without knowing would risk failing for reasons unrelated to any input edge case. So first-line-wins stays, and I'll keep the comment about `\R` next to the split.

Take the present report as an example. Split on the heading, it gives two parts, and each part has one row per label. The new length check passes with 2, each `occurrences` call returns 1, and the totals match as before, so the test outcome is unchanged. With a summary that has no 2015-07-01 heading, the old code fails with the index error. The new code fails with "tables split at the second period's heading expected:<2> but was:<1>". With the database unreachable, main still throws IllegalStateException inside the capture helper. The stream then holds whatever was printed, `summaryLine` finds no `<header>` line and returns null, and the mailbox count stays 0.

What the tests now pin down is exactly two period tables in the summary, one row per label in each with the right count, and a total in each. A helper call with the wrong number of counts fails loudly. A failed connection prints no summary and sends no mail. The mail test keeps its own checks of recipient, sender, subject, content type and body. It gets the same string from `runSummary` as before.

@@ -5,6 +5,7 @@
  * summary. Mailboxes are purged before every test, so each test counts only its own messages.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,8 @@
 		// later one in tables[1]. The first table's counts 1 to 6 sum to 21, and the second's 2 to
 		// 7 sum to 27.
 		String[] tables = runSummary(STAND_IN_DB).split("Starting 2015-07-01");
+		// A missing or repeated heading would shift the tables, so exactly two parts must come out.
+		assertEquals("tables split at the second period's heading", 2, tables.length);
 		assertCounts(tables[0], "21", 1, 2, 3, 4, 5, 6);
 		assertCounts(tables[1], "27 (0.00M) ", 2, 3, 4, 5, 6, 7);
 	}
@@ -92,17 +95,31 @@
 	@Test
 	public void unreachableDatabaseStopsTheRunAndMailsNoCounts() throws Exception {
 		// IFEXISTS=TRUE stops H2 from creating the file, so the connection fails before any mail
-		// is built.
-		System.setProperty("db.url", "jdbc:h2:./target/missing;IFEXISTS=TRUE");
-		assertThrows(IllegalStateException.class, () -> TestingStats.main(new String[0]));
+		// is built, and no summary may be printed either.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertThrows(IllegalStateException.class,
+				() -> runPrinting("jdbc:h2:./target/missing;IFEXISTS=TRUE", printed));
+		assertNull("summary printed: " + printed, summaryLine(printed));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	/** Runs the program on that database and returns the summary that it printed. */
 	private static String runSummary(String dbUrl) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		runPrinting(dbUrl, printed);
+		String summary = summaryLine(printed);
+		if (summary == null)
+			throw new AssertionError("no summary printed: " + printed);
+		return summary;
+	}
+
+	/**
+	 * Runs the program on that database with standard output caught in printed. Whatever was
+	 * printed stays in printed, and is echoed to the console, even if main throws.
+	 */
+	private static void runPrinting(String dbUrl, ByteArrayOutputStream printed) throws Exception {
 		System.setProperty("db.url", dbUrl);
 		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			TestingStats.main(new String[0]);
@@ -111,21 +128,34 @@
 			System.setOut(console);
 			console.print(printed);
 		}
-		// \R matches any line break, and the first line starting with <header> is taken as the
-		// summary.
+	}
+
+	/** Returns the first printed line starting with <header>, or null when there is none. */
+	private static String summaryLine(ByteArrayOutputStream printed) throws Exception {
+		// \R matches any line break.
 		for (String line : printed.toString("UTF-8").split("\\R"))
 			if (line.startsWith("<header>"))
 				return line;
-		throw new AssertionError("no summary printed: " + printed);
+		return null;
 	}
 
 	/**
-	 * counts needs at least as many entries as LABELS, or the loop runs past its end.
+	 * counts needs exactly one entry per label in LABELS; any other length fails with a message
+	 * before the loop starts. Each label's row must stand exactly once in the table.
 	 */
 	private static void assertCounts(String table, String total, int... counts) {
+		assertEquals("one count per label", LABELS.length, counts.length);
 		for (int i = 0; i < LABELS.length; i++)
-			assertTrue(LABELS[i] + " in " + table,
-					table.contains("<td width=170>" + LABELS[i] + "</td><td width=80>" + counts[i] + "</td>"));
+			assertEquals(LABELS[i] + " in " + table, 1,
+					occurrences(table, "<td width=170>" + LABELS[i] + "</td><td width=80>" + counts[i] + "</td>"));
 		assertTrue("Total in " + table, table.contains("<span style=color:>" + total + "</span>"));
 	}
+
+	/** Counts the non-overlapping places where part stands in text. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
